The ticker tape can show a wrong count or duplicated or missing entries when more than one refresh is running at once. Several things start a refresh: building the view, attaching it to a window, and every incoming push. All of these refreshes clear and fill the same shared lists from a background thread, while the main thread reads those lists to draw the count and text. A slower, older refresh can also finish last and overwrite newer results. Each refresh should produce a consistent result, and only the latest one should decide what the ticker shows.

Right now update() hands three lambdas to NetworkCoordinator.runAsync. The second one probably runs off the main thread, since it does network and cache work. It resets the shared fields pushHistory, pushModels and pushIDs, but only when pushIDs or pushModels already hold something. It then walks Push3Handler.getPushHistory() and appends every active item whose id is not yet in pushIDs. The third lambda touches the views, so it almost certainly runs on the main thread. It sorts pushModels, builds the marquee text and calls updateActive(), which reads pushHistory.size() to pick the count and colours.

The trouble is that update() has several callers that can overlap. inflate() calls it, onAttachedToWindow() calls it again shortly afterwards, and onPushReceived calls it for each incoming push. A test already fires onPushReceived.execute() on a live ticker, so that path is a real entry point. Nothing stops two runs from being in flight together, and both write to the same ArrayList objects. ArrayList is not safe for that kind of sharing.

Take a history with two active items, ids "a" and "b". Run 1, started by inflate, adds "a" and "b". Run 2, started on attach, then sees pushIDs with two entries, clears pushHistory and pushIDs, replaces pushModels with a new list and starts adding again. If run 1's main-thread callback fires at that moment, it sorts a pushModels that run 2 is still appending to. At best the sort hits a ConcurrentModificationException, which the try block swallows, so neither the text nor the look is refreshed. At worst updateActive reads a half-built pushHistory and shows "1" instead of "2".

There is a second interleaving. Both runs can start while the lists are empty, so neither clears. They then race on the check-then-add against pushIDs. Because contains() and add() are not atomic across threads, the same id can be appended twice, and the count can read "3" for two distinct pushes.

Ordering is a separate problem. Even without any clash, the results shown are whatever finished last, not whatever started last. If the refresh from an incoming push finishes before a slower refresh started earlier on attach, the older one repaints the ticker with a history that lacks the new push. It also resets pushModels through the clearing branch on its way. updateActive() in inflate() also reads pushHistory on the main thread while a background run may be writing it, so even that first read has no guaranteed view of the list.

The fix I want keeps the background work away from the fields. Each call to update() creates its own three lists as final locals: fetched history, fetched models and fetched ids. Both lambdas capture them. The background lambda fills only those locals. It does the same filtering as before: active equals 1 and the id not yet seen within this run. It caches the run's models when there are any, and falls back to the cached list when there are none. No other run can see these lists, so the dedupe by id holds again and an item repeated in the history appears once.

Publishing then happens on the main thread in the third lambda. pushHistory and pushIDs are cleared and refilled from the run's lists. pushModels becomes the run's own model list. This keeps pushHistory and pushIDs as the same final objects anything outside may hold. pushModels stays a replaceable field, as it already was. Sorting, building the text and updateActive() then work on data that no background thread touches any more.

To handle ordering, every update() takes a number from an AtomicInteger field with incrementAndGet(). The main-thread callback compares its number with the counter's current value and returns early if a newer run has started since. I use an atomic counter rather than a plain int because onPushReceived may well be invoked from a thread other than main. The final check itself runs on the main thread. A run that starts right after that check will publish later anyway, so nothing is lost. This relies on runAsync always calling the final lambda once the background step ends, which is probably the case and worth checking. If a newer run never reached its callback, the ticker would keep the last published state rather than showing anything wrong.

I considered two alternatives. One is synchronising update() or its lambdas on the lists. That still lets an older run overwrite a newer one, and it holds a lock across a network call. The other is skipping a new run while one is in flight. That would drop the refresh triggered by a push that arrives mid-fetch, which is exactly the push the ticker should show. A per-run result plus a latest-run check covers both concerns without blocking anything.

For the cache fallback I copy the loaded list into the run's model list with addAll, instead of adopting the cached object itself. The later sort then works on the run's own copy. The rules are otherwise unchanged. A missing cache leaves the run's list empty, as assigning a fresh ArrayList did before. A ClassCastException from a bad entry is still caught and printed. An exception part-way through the loop still leaves a partial, non-empty list that is neither cached nor replaced, exactly as before.

What the user sees in the single-run case does not change. With "a" and "b" both active, the old code and the new code both end with pushHistory holding two items, the count reading "2", and the marquee listing both titles newest first. When the fetch yields nothing and the cache provides models, pushHistory stays empty in both versions. updateActive therefore still falls into its inactive branch and restores the default message, which the doc on updateActive describes. I leave that behaviour alone.

The overlapping case does change. With inflate's run as 1 and the attach run as 2, run 1's callback sees 1 against a counter of 2 and returns without touching anything. Run 2 publishes its own [a, b]. The count reads "2" and each title appears once. If run 1 happened to finish after run 2, it would still be discarded rather than overwrite the newer history.

Some text needs to change with the code. The field comment says pushHistory and pushIDs are cleared on each update. It should instead say they are refilled only on the main thread when a run publishes. The inline comment about old results being dropped only when something is held no longer applies, because a published run now always replaces the previous one. The comments on dedupe, caching and the fallback get reworded to refer to the run's lists. The counter needs a comment explaining why it exists, and AtomicInteger needs an import.

A test should run onPushReceived.execute() two or three times back to back against a history with two distinct active ids, one of them listed twice. Once all runs settle, it should assert that the count reads "2" and that each title appears once in the marquee. A second case should hold back an earlier run until a later one has published, and check that the earlier one's result does not replace the later one's.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TickerTape extends BaseView {
     /**
@@ -38,12 +39,19 @@
     TextView message;
 
     /**
-     * pushHistory and pushIDs are cleared in place on each update; pushModels may be replaced by
-     * the cached list, so it is not final.
+     * The results of the latest update() run. They are only written on the main thread once that
+     * run finishes: pushHistory and pushIDs are refilled in place, and pushModels is replaced by
+     * the run's own list (which may hold the cached models), so it is not final.
      */
     final ArrayList<PushHistoryGetDataPushHistoryItem> pushHistory = new ArrayList<>();
     ArrayList<PushModel> pushModels = new ArrayList<>();
     final ArrayList<String> pushIDs = new ArrayList<>();
+    /**
+     * Counts update() runs. Each run builds its results in its own lists and only publishes them
+     * if no later run has started since, so overlapping runs (inflate, attach and incoming pushes
+     * can each start one) never mix their items or overwrite newer results with older ones.
+     */
+    private final AtomicInteger updateRun = new AtomicInteger();
     /**
      * Colour strings go to Color.parseColor, which throws IllegalArgumentException for text it
      * cannot parse.
@@ -162,43 +170,59 @@
     public final Delegate onPushReceived = TickerTape.this::update;
 
     public void update(){
+        // Each run works on its own lists; the fields are only touched on the main thread once the
+        // run is known to be the latest one.
+        final int run = updateRun.incrementAndGet();
+        final ArrayList<PushHistoryGetDataPushHistoryItem> fetchedHistory = new ArrayList<>();
+        final ArrayList<PushModel> fetchedModels = new ArrayList<>();
+        final ArrayList<String> fetchedIDs = new ArrayList<>();
         NetworkCoordinator.getInstance().runAsync(
                 () -> Push3Handler.initClient(mAct),
                 () -> {
-                    // Old results are dropped only when something is held from a previous run.
-                    if(pushIDs.size() > 0 || pushModels.size() > 0){
-                        pushHistory.clear();
-                        pushModels = new ArrayList<>();
-                        pushIDs.clear();
-                    }
+                    // Only this run's own lists are filled here; no other run or thread sees them.
                     try {
                         for(PushHistoryGetDataPushHistoryItem pushHistoryItem : Push3Handler.getPushHistory()){
                             // Keeps items whose active value equals 1 and whose id has not been
-                            // seen yet, so an item repeated in the history appears once.
+                            // seen yet in this run, so an item repeated in the history appears once.
                             if(pushHistoryItem.getActive().equals(1)
-                                    && !pushIDs.contains(pushHistoryItem.getId())){
-                                pushIDs.add(pushHistoryItem.getId());
-                                pushHistory.add(pushHistoryItem);
-                                pushModels.add(new PushModel(pushHistoryItem));
+                                    && !fetchedIDs.contains(pushHistoryItem.getId())){
+                                fetchedIDs.add(pushHistoryItem.getId());
+                                fetchedHistory.add(pushHistoryItem);
+                                fetchedModels.add(new PushModel(pushHistoryItem));
                                 OCVLog.i("OCV - Ticker Tape", "Active: " + pushHistoryItem.getChannelName());
                             }
                         }
 
                         // Only a non-empty result is cached, so an empty fetch leaves the last
                         // stored list in place.
-                        if(pushModels.size() != 0)
-                            mAct.transactionCoordinator.cache("ticker", "history", pushModels);
+                        if(fetchedModels.size() != 0)
+                            mAct.transactionCoordinator.cache("ticker", "history", fetchedModels);
                     } catch (Exception e) { e.printStackTrace(); }
 
                     try {
-                        // When pushModels is still empty here, the cached models are used instead;
-                        // a missing cache gives an empty list.
-                        if (pushModels.size() == 0)
-                            if ((pushModels = (ArrayList<PushModel>) mAct.transactionCoordinator.load("ticker", "history")) == null)
-                                pushModels = new ArrayList<>();
+                        // When this run found no models, the cached models are used instead;
+                        // a missing cache leaves the list empty.
+                        if (fetchedModels.size() == 0) {
+                            ArrayList<PushModel> cached = (ArrayList<PushModel>) mAct.transactionCoordinator.load("ticker", "history");
+                            if (cached != null)
+                                fetchedModels.addAll(cached);
+                        }
                     } catch (Exception e) { e.printStackTrace(); }
                 },
                 () -> {
+                    // A later run has started since this one; its result replaces this one, so
+                    // publishing now could only show older items.
+                    if(run != updateRun.get())
+                        return;
+
+                    // Publishes this run's result on the main thread, where updateActive() and the
+                    // text below read it.
+                    pushHistory.clear();
+                    pushHistory.addAll(fetchedHistory);
+                    pushIDs.clear();
+                    pushIDs.addAll(fetchedIDs);
+                    pushModels = fetchedModels;
+
                     try {
                         // Newest first: comparing date2 minus date1 puts the later date ahead,
                         // e.g. dates 100 and 200 end up ordered 200, 100.
